Callers of the card configuration sync get no word on how it ended. A screen that keeps the activity open after saving, as the stock screens do, cannot refresh its state or mark its data as saved, because the result only becomes a toast or a retry dialog. There should be an optional way to hear the final outcome once: success, failure after the user declines to retry, or cancellation. A retry should carry the same listener so the caller hears only the final result. Existing callers that pass nothing must behave exactly as today.

Today the task shows a progress dialog in onPreExecute and hands the parsed result to handleResult. On success it shows a toast and may finish the activity. On failure it shows an AcceptDenyDialog whose two buttons both go to onClick, and only the positive button does anything: it starts a new SyncDataTask with the same finishOnSuccess. Nothing leaves the class. A caller that passes true for finish learns of success only because the activity closes. A caller that passes false learns nothing at all. The stock list and stock editing screens both construct the task with false, so they have no hook to update anything once the upload is done.

I want an optional listener with one method, onSyncFinished(boolean success), declared as a nested interface so it stays tied to this task. The two-argument constructor stays and delegates to a new three-argument one with a null listener. Every existing call site keeps compiling and keeps its present behaviour, because each notification goes through a helper that does nothing when no listener is set.

The outcome has to be final, not just per attempt. That is the main design point. A failed attempt whose retry dialog is showing has not finished yet. Reporting false there and then true after a successful retry would hand the caller two contradictory answers. So on failure with an activity present I report nothing and leave the decision to onClick. The negative button settles the sync as failed. The positive button passes the listener on to the fresh task and clears it on this one, so the new task alone reports. The comment above the button wiring claims only the positive button leads to further action. That stops being true and has to be rewritten, and so does the retry comment, which should now mention the listener as well as the finish choice.

Why not report from inside onClick through the old task, keeping the listener with the original instance? Each retry is a new SyncDataTask, and the old one has no way to hear its child's result. Handing the listener over is the simplest correct chain. Another idea the code suggests is to have the activity itself implement the interface and find it through activityRef. But the callers are fragments, and tying the callback to the activity would force every host activity to forward it. An explicit listener argument fits the way the task is already constructed.

The activity is held weakly so a pending upload does not keep it alive. The listener I hold strongly, because callers will usually pass an anonymous instance and a weak reference to it would be collected at once. To limit how long it is kept, the helper nulls the field before calling. That releases the listener as soon as it has been told, and it also guarantees it is told at most once per task. The field therefore cannot be final.

If the activity is gone when the result arrives, no retry dialog can be shown, so the outcome is already final, and I report it there before returning. The same holds in onClick when the activity has vanished, which I report as a failure. There is one subtlety. The result is a Boolean, and today the activity-gone path returns without ever unboxing it. Passing it straight to a boolean parameter would turn a null into an exception on a path that never threw before. I use Boolean.TRUE.equals(result) there. The later if (result) keeps its existing behaviour untouched. On success I notify before calling activity.finish(), so the listener runs while the activity is still intact. onCancelled reports false, since a cancelled upload did not save anything. If CardConfigUploadTask works like an AsyncTask, as its hooks suggest, onCancelled and onPostExecute are probably mutually exclusive. Either way the once-only helper keeps a second report from happening.

One path stays silent. If the user closes the retry dialog without pressing either button, neither onClick branch runs. AcceptDenyDialog is probably a Dialog subclass with a dismiss listener, but I am not relying on its API here. I describe the guarantee as covering success, a declined retry and cancellation, and the listener documentation says it is called at most once rather than always.

Take a caller that passes true with a listener and gets a true result. Today that gives a toast and finish(). Afterwards it gives a toast, onSyncFinished(true), then finish(). Now take a false result followed by the user pressing the positive button and a second attempt returning true. Today that gives a retry dialog and then a toast from the second task. Afterwards the first task reports nothing, the second reports onSyncFinished(true) exactly once, and the first task's field is already null. If the user presses negative instead, today nothing happens. Afterwards the listener receives onSyncFinished(false). With the plain two-argument constructor, all three sequences are identical to today.

Tests should check several things. A success with a listener reports true once and before finish is requested. A failure followed by negative reports false once. A failure followed by positive reports nothing from the first task and hands the same listener to the second. Cancellation reports false. A null result with no activity reports false instead of throwing. The header comment at the top of the file should also gain a sentence about the listener so it matches the behaviour.

@@ -2,7 +2,8 @@
  * Runs the card configuration upload from an Activity, showing a progress dialog while the request
  * is in flight, and then reports the outcome. On success it shows a toast and, if asked, finishes
  * the activity. On failure it shows a retry dialog whose positive button starts a new task with
- * the same finish setting.
+ * the same finish setting. An optional listener hears the final outcome once: success, a failure
+ * the user declines to retry, or cancellation. A retry hands the listener over to the new task.
  */
 package com.torsazo.ticwear.voicesearch.settings;
 
@@ -25,9 +26,27 @@
     private final WeakReference<Activity> activityRef;
     private final boolean finishOnSuccess;
     private final ProgressDialog progressDialog;
+    /**
+     * Held strongly, unlike the activity, because callers usually pass a short-lived anonymous
+     * listener; it is dropped as soon as the outcome has been reported or handed to a retry.
+     */
+    private OnSyncFinishedListener listener;
+
+    /**
+     * Receives the final outcome of a sync. It is called at most once, and also when the activity
+     * is already gone.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean success);
+    }
 
     public SyncDataTask(Activity activity, boolean finish) {
+        this(activity, finish, null);
+    }
+
+    public SyncDataTask(Activity activity, boolean finish, OnSyncFinishedListener listener) {
         super(activity.getApplicationContext());
+        this.listener = listener;
         activityRef = new WeakReference<>(activity);
         finishOnSuccess = finish;
         progressDialog = new ProgressDialog(activity);
@@ -53,18 +72,21 @@
         progressDialog.dismiss();
         final Activity activity = activityRef.get();
         if (activity == null) {
+            // Without an activity there is no retry dialog, so the outcome is already final.
+            notifyFinished(Boolean.TRUE.equals(result));
             return;
         }
         if (result) {
             Toast.makeText(activity, R.string.voice_command_save_success, Toast.LENGTH_SHORT).show();
+            notifyFinished(true);
             if (finishOnSuccess) {
                 activity.finish();
             }
         } else {
             AcceptDenyDialog dialog = new AcceptDenyDialog(activity);
             dialog.setMessage(activity.getString(R.string.syncing_data_retry));
-            // Both buttons report to onClick, where only the positive button leads to further
-            // action.
+            // Both buttons report to onClick: the positive button retries, the negative one
+            // settles the sync as failed.
             dialog.setNegativeButton(this);
             dialog.setPositiveButton(this);
             dialog.show();
@@ -75,18 +97,32 @@
     protected void onCancelled() {
         super.onCancelled();
         progressDialog.dismiss();
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean success) {
+        OnSyncFinishedListener pending = listener;
+        listener = null;
+        if (pending != null) {
+            pending.onSyncFinished(success);
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Activity activity = activityRef.get();
         if (activity == null) {
+            notifyFinished(false);
             return;
         }
         if (DialogInterface.BUTTON_POSITIVE == which) {
             // A fresh task is created for the retry rather than reusing this one, and it keeps the
-            // same finish-on-success choice.
-            new SyncDataTask(activity, finishOnSuccess).uploadCardConfig(activity);
+            // same finish-on-success choice and takes over the listener.
+            OnSyncFinishedListener pending = listener;
+            listener = null;
+            new SyncDataTask(activity, finishOnSuccess, pending).uploadCardConfig(activity);
+        } else {
+            notifyFinished(false);
         }
     }
 }
